Refreshing a checkup's image list can throw away a photo that is still being uploaded. When the server returns its list before it knows about that photo, the merge treats the photo as stale, deletes the local copy and leaves it out of the displayed list. The same happens if the upload finishes while the refresh is waiting for the server's answer. A photo whose upload is under way when the refresh starts or when the lists are merged should be kept and stay visible, as failed uploads already are. Other local-only images should still be removed.

The trouble sits in the branch of `handleImages` that deals with an image present in the local list but missing from the server list. It asks one question there: is the state 2, a failed upload? If so, the image is appended to both `imageInfoObjectsFromServer` and `imageInfoObjects`. Everything else goes to `hygeaService.deleteLocalImage`, whatever its state.

State 3 is the value this method itself treats as "uploading". A few lines earlier, when the server does know the image, a local state of 3 is copied onto the server entry, and the comment beside it says the image is being uploaded. So the code knows uploads can be running while it merges, yet only respects them when the server already lists the image. The more natural case, where the server does not list it yet because the upload is incomplete, ends in deletion.

A small example shows it. Say the local list is A and X, X is in state 3, and the server returns only A. When the loop reaches X, the present test `2 == dbImage.getImageState()` is false, so X is deleted through the service and the listener receives just A. The user loses a photo in mid-upload, and the upload probably loses the local copy it is working from. With the new test X is kept, it is appended to both lists, and the listener receives A and X, with X still in state 3.

Adding state 3 to that test is the obvious repair, but it covers only half of the window. The header says `run` makes a blocking service call and then posts the handling to the constructing thread. The server's list is therefore a picture from some moment before the merge, while the local state is read at the merge. If the upload finishes in between, X no longer carries state 3, but the list in hand still predates it. Judged by its current state alone, X looks like a settled local image that the server has dropped.

Take the same lists with that timing: X is in state 3 when the object is created, the server answers with A only, and X then moves to a finished state, some value other than 2 or 3. The present code deletes X. So does a version that only checks for 3 at merge time. The decision needs to know that X was uploading before the request went out, and nothing records that today.

So I remember which local images are uploading at the start and keep a local-only image if any of three things holds: its upload failed, it is uploading now, or it was uploading at the start. The check at merge time is still needed next to the remembered one, because an upload can begin after the object is made and still be running when the lists are merged.

Where to take that record is the main choice. Taking it at the top of `run`, right before the request, would be the tightest in time, but `run` executes on whatever thread the caller picks, and walking the caller's list there could collide with the constructing thread changing it. The constructor runs on the same thread as the merge, so reading the list there adds no new cross-thread iteration. The price is a slightly earlier record, which errs towards keeping an image.

There are two limits to that. If one instance is run more than once, the record still dates from construction, so an image uploading back then is spared in later merges by that instance too. `ImageListActivity` holds its instance in a field, so whether it reuses it still has to be checked; the worst outcome is an outdated image staying a while longer, which is much cheaper than losing a photo. Likewise, if a caller fills its database list only after constructing the object, the record is empty and only the merge-time check protects the image.

I store the remembered images in an `ArrayList` and look them up with `contains`. `ImageInfoObject` is mutable, and its equality may well depend on something an upload changes, so a hash-based set could fail to find an object that changed after it was inserted. A linear search compares directly, and an object equals itself however its fields have moved, provided its `equals` is sane. The list holds only running uploads, so it should be short.

The database list may be null: `handleImages` guards against that before taking its size. The constructor accepts such a list today and has to go on doing so, which is why the helper that collects uploading images returns an empty list for null. The constructor and `handleImages` keep their signatures, so the three activities that build this object with an `OnImageDownLoadFinishLinsener` compile as before.

What callers will notice is that the list given to `onFinish`, and their own `imageInfoObjects`, can now contain images that are uploading or have just finished, placed after the server's entries just like the failed ones. I leave their state untouched, so a screen that draws state 3 for an image the server knows should draw it the same way here. An image that is neither failed nor covered by an upload still goes to `deleteLocalImage` with the same arguments.

The bare 2 and 3 would now appear in more places, so I give them private names in this class and use those in the state override as well. The values stay what they are, since local records probably hold them. Several comments also speak only of failed uploads: the description of `handleImages`, the remark on why the server size is read before the loop, and the one on what the listener receives; the header does not mention the deletion at all. Each would be incomplete or wrong, so they change along with the behaviour.

A test should pin four cases, each with a server list that lacks the local image X. X in state 3 throughout is kept and delivered. X in state 3 at construction and moved to a finished state before the merge is kept and delivered. X in state 2 is kept, as now. X in a finished state from the start is deleted through the service and absent from both lists, which guards against the fix turning off the cleanup altogether. A null database list passed to the constructor is worth one more case.

@@ -3,8 +3,10 @@
  * makes the blocking service call on whatever thread executes it, then posts the handling to the
  * Handler made in the constructor, so the merge, toast and listener callback run on the
  * constructing thread. When the server returns images, handleImages rebuilds the caller's
- * imageInfoObjects list in place and passes the merged list to the listener. When both the server
- * and database lists are empty, the activity shows a bad-network toast and finishes.
+ * imageInfoObjects list in place and passes the merged list to the listener. A local image the
+ * server does not list is deleted in that merge, unless its upload failed, is still running, or
+ * was running when this object was made. When both the server and database lists are empty, the
+ * activity shows a bad-network toast and finishes.
  */
 package cyvofen.hygea.client.uploadImage;
 
@@ -34,6 +36,15 @@
     Handler handler;
     OnImageDownLoadFinishLinsener downLoadFinishLinsener;
 
+    private static final int STATE_UPLOAD_FAILED = 2;//上传错误
+    private static final int STATE_UPLOADING = 3;//正在上传
+
+    /**
+     * Local images that were uploading when this object was made. The server list may have been
+     * read before such an upload finished, so its absence there does not mean it is stale.
+     */
+    private final ArrayList<ImageInfoObject> imagesUploadingAtStart;
+
     public GetImageFromServer(XKActivity activity,
                               ArrayList<ImageInfoObject> imageInfoObjectsFromDb,
                               ArrayList<ImageInfoObject> imageInfoObjects,
@@ -49,6 +60,9 @@
         // created on a thread that has one, such as the UI thread.
         this.handler = new Handler();
         this.downLoadFinishLinsener = downLoadFinishLinsener;
+        // Taken here and not in run, so the caller's list is only walked on the constructing
+        // thread, the same one that does the merge.
+        this.imagesUploadingAtStart = findUploadingImages(imageInfoObjectsFromDb);
     }
 
     @Override
@@ -70,12 +84,39 @@
         });
     }
 
+    /**
+     * 找出本地数据中正在上传的图片，本地数据为null时返回空列表。
+     */
+    private ArrayList<ImageInfoObject> findUploadingImages(ArrayList<ImageInfoObject> images) {
+        ArrayList<ImageInfoObject> uploadingImages = new ArrayList<ImageInfoObject>();
+        if (images != null) {
+            for (ImageInfoObject image : images) {
+                if (STATE_UPLOADING == image.getImageState()) {
+                    uploadingImages.add(image);
+                }
+            }
+        }
+        return uploadingImages;
+    }
+
+    /**
+     * 判断服务器中没有的本地图片是否需要保留：上传错误、正在上传，或者在获取服务器数据期间刚上传结束。
+     */
+    private boolean mustKeepLocalOnlyImage(ImageInfoObject localImage) {
+        // The list search compares objects directly, so it still finds an image whose state
+        // changed after it was remembered.
+        return STATE_UPLOAD_FAILED == localImage.getImageState()
+                || STATE_UPLOADING == localImage.getImageState()
+                || imagesUploadingAtStart.contains(localImage);
+    }
+
     public interface OnImageDownLoadFinishLinsener {
         void onFinish(ArrayList<ImageInfoObject> imageInfoObjectsFromNet);
     }
 
     /**
-     * 将服务器中没有、而本地上传失败的图片放入到imageInfoObjects数据中，并删除本地其余服务器中没有的图片。
+     * 将服务器中没有、而本地上传失败或正在上传（包括获取服务器数据期间刚上传结束）的图片放入到imageInfoObjects数据中，
+     * 并删除本地其余服务器中没有的图片。
      */
     public void handleImages(ArrayList<ImageInfoObject> imageInfoObjectsFromDb,
                              ArrayList<ImageInfoObject> imageInfoObjectsFromServer,
@@ -87,7 +128,7 @@
         if (imageInfoObjectsFromDb != null) {
             dbImageSize = imageInfoObjectsFromDb.size();
         }
-        // Read before the loop, which may append failed uploads to the server list.
+        // Read before the loop, which may append failed or unfinished uploads to the server list.
         int serverImageSize = (imageInfoObjectsFromServer).size();
         // If any of these, or the listener, is null, the method returns with no changes and no
         // callback.
@@ -107,16 +148,17 @@
                         ImageInfoObject serverImage = imageInfoObjectsFromServer.get(imageInfoObjectsFromServer.indexOf(dbImage));
                         serverImage.setInDb(true);
                         serverImage.setFilePath(dbImage.getFilePath());
-                        // State 3 from the local copy overrides the server entry's state; other
-                        // local states are not copied.
-                        if (3 == dbImage.getImageState()) {//如果正在上传，则设置该数据的状态
-                            serverImage.setImageState(3);
+                        // The uploading state of the local copy overrides the server entry's
+                        // state; other local states are not copied.
+                        if (STATE_UPLOADING == dbImage.getImageState()) {//如果正在上传，则设置该数据的状态
+                            serverImage.setImageState(STATE_UPLOADING);
                         }
-                    } else {//本地数据中存在，而服务器数据中不存在的，除上传错误的外需要删除
-                        // A local-only image in state 2 stays in both lists so it remains visible.
-                        // Any other local-only image is deleted through the service under this
+                    } else {//本地数据中存在，而服务器数据中不存在的，除上传错误和正在上传的外需要删除
+                        // A local-only image whose upload failed, is running, or was running when
+                        // this object was made stays in both lists so it remains visible. Any
+                        // other local-only image is deleted through the service under this
                         // person's record code.
-                        if (2 == dbImage.getImageState()) {//如果上传错误，则将图片添加到列表中。
+                        if (mustKeepLocalOnlyImage(dbImage)) {//如果上传错误或正在上传，则将图片添加到列表中。
                             imageInfoObjectsFromServer.add(dbImage);
                             imageInfoObjects.add(dbImage);
                         } else {
@@ -124,8 +166,8 @@
                         }
                     }
                 }
-                // The listener gets the server list including any appended state-2 images, the
-                // same entries now held in imageInfoObjects.
+                // The listener gets the server list including any appended failed or unfinished
+                // uploads, the same entries now held in imageInfoObjects.
                 downLoadFinishLinsener.onFinish(imageInfoObjectsFromServer);
             }
         }
